On the bind-mobile screen a user can request an SMS code for one number, change the phone field, and still submit. The bind request then pairs the new number with a code that went to the old one, and nothing on the screen points out the mix-up. When the number in the field is not the one the latest code was sent to, submitting should send nothing and tell the user which number has the code, so they can restore it or request a new code. This should also hold after the screen is recreated. Submitting without having requested a code here should work as before.

The bind request is built from whatever the fields hold at the moment of the tap. The register branch puts the current text of et_phone under mobile and the current text of et_security_code under code, and the only thing standing in front of that is the agreement check. The send branch likewise reads et_phone when the code button is tapped, but once the request succeeds it only starts the countdown. The number that went into that request is dropped with the local map, so nothing at submit time can tell that the phone field has moved on.

A concrete case: I type 13800000001, request a code, receive 123456, then notice a typo and change the field to 13800000002. With the agreement accepted, tapping register today posts mobile 13800000002 with code 123456. The server probably refuses that, but whatever it answers is unlikely to explain that the code belongs to the other number. With the new check the same tap sends nothing, and the alert names 13800000001 as the number that has the code. If I put the field back to 13800000001, the values match and the request goes out with the same map entries as today.

What is missing is a small piece of memory, so I keep the number of the last successfully sent code in codeMobile. It has to be captured when the code button is tapped, not when the answer arrives. The request is asynchronous and the phone field may be edited in between; reading et_phone inside onSuccess could record a number that never received anything. So the send branch takes the number into a local value, uses it for the request, and onSuccess stores that same value. A failed send leaves codeMobile as it was, which is right, because an earlier code still belongs to the earlier number.

I considered emptying et_security_code as soon as the phone field changes. The activity is already a watcher on all three fields, so that would be easy to hang on. But it punishes harmless edits: deleting the last digit and typing it again would throw away a perfectly good code. Keeping register disabled on a mismatch is the other obvious route, yet a dead button gives no reason, and the reason is the whole point here. Checking at the tap and explaining through Alert.open matches how the agreement check right above already behaves.

The order of the two checks matters a little. The agreement check stays first, so a user who has not accepted the agreements sees the same alert as before whatever the phone field contains. Only after that is the number compared, and a mismatch returns before the map is built, so doApi is never reached with a pair known to be wrong.

An empty codeMobile has to mean that nothing is known, not that there is a mismatch. Someone may have a code from an earlier visit to this screen and submit without requesting another one. Today that goes through to the server, and it must keep doing so, because the screen has no grounds to refuse it. The comparison therefore applies only when a number has actually been recorded.

Recreation is the other gap. Android normally restores the text of the input fields when an activity is rebuilt after a rotation, while a plain property starts over. Without saving codeMobile, rotating the phone would quietly switch the check off while both the number and the code are still on screen. I write it in onSaveInstanceState and read it back at the top of initView, which already receives the saved bundle. That parameter is probably the bundle from onCreate passed along by the base class, which is worth confirming on a device. If it is null, codeMobile falls back to empty and the screen behaves as it does today.

The message offers two ways out because requesting again may not be possible at once: the code button may still be counting down for the first number. I leave that countdown alone, since stopping it early would need something from VerifyCodeTimerUtils that I have not confirmed exists. Only the latest number is remembered, so after codes for two numbers in a row, going back to the first one also prompts the alert. That is a deliberate simplification, and the alert then names the second number.

Nothing changes for the rest of the program. Binding still returns BindingActivity.class, and the account test only checks that the instance is of that type. The request paths and keys stay as they are; the new state is private and lives in the activity's own saved bundle.

A test should pin down four things: a mismatch after a successful send shows the alert and makes no bind call; restoring the number lets the call through; submitting with no code requested still calls the server; and a number edited while the send is in flight is compared against the one that was actually sent. A fifth case, recreating the activity between the send and the submit, covers the saved state.

@@ -2,7 +2,9 @@
  * Binds a mobile number: the user enters a phone number, an SMS code and a password, must accept
  * the agreements, and the values are posted to binding/binding_mobile. Text changes in the three
  * fields decide which buttons are enabled. The code button posts to user_reg/sendCode and starts a
- * countdown on success. The checked field holds the agreement checkbox state. openid, read from
+ * countdown on success. The number a code was last sent to is remembered, also across recreation
+ * of the activity, and binding a different number is stopped with an alert before any request is
+ * made. The checked field holds the agreement checkbox state. openid, read from
  * the unit params in initData, is added to the bind request only when it is non-empty. Labels and
  * button text come from the unit data JSON, and the agreement links open web pages through
  * cmd.run.
@@ -38,6 +40,15 @@
     // Stays empty unless the unit params carry wxopenid; an empty value keeps openid out of the
     // bind request.
     var openid = ""
+    // The number the latest SMS code was sent to. Empty means no code has been sent from this
+    // screen, and then the number is not checked on register.
+    private var codeMobile = ""
+
+    companion object {
+        // saved instance state key for codeMobile
+        private const val STATE_CODE_MOBILE = "code_mobile"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Binding()
     }
@@ -75,7 +86,16 @@
         openid = JsonUtil.getJsonData(baseUnit.param, "wxopenid")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // The input fields get their text back after a recreation, so the number that belongs to
+        // the typed code has to come back as well.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE) ?: ""
+
         // All three fields share this activity as their watcher, so any edit re-evaluates both
         // buttons through onTextChanged.
         et_phone.addTextChangedListener(this)
@@ -142,8 +162,16 @@
                     return
                 }
 
+                // A code only fits the number it was sent to. After the phone field has changed,
+                // the user has to restore that number or request a new code.
+                val mobile = ValueOf(et_phone)
+                if (!TextUtils.isEmpty(codeMobile) && mobile != codeMobile) {
+                    Alert.open("验证码已发送至${codeMobile}，请改回该手机号或重新获取验证码")
+                    return
+                }
+
                 val map = HashMap<String, String>()
-                map["mobile"] = ValueOf(et_phone)
+                map["mobile"] = mobile
                 map["code"] = ValueOf(et_security_code)
                 map["password"] = ValueOf(et_password)
                 // from is copied from the unit params unchanged, and openid is added below only
@@ -162,8 +190,10 @@
             }
 
             R.id.btn_security_code -> {
+                // Taken once here, because the phone field can be edited before the answer arrives.
+                val mobile = ValueOf(et_phone)
                 val map = HashMap<String, String>()
-                map["mobile"] = ValueOf(et_phone)
+                map["mobile"] = mobile
                 if (TextUtils.isEmpty(openid)) {
                     map["type"] = "Binding"
                 } else {
@@ -175,6 +205,8 @@
                 // onTextChanged checks its countdown text.
                 doApi("user_reg/sendCode", JSON.toJSONString(map), object : ApiResult {
                     override fun onSuccess(result: String) {
+                        // A failed request never gets here, so an earlier number stays valid.
+                        codeMobile = mobile
                         VerifyCodeTimerUtils(btn_security_code)
                                 .setColor(ContextCompat.getColor(context, R.color.placeholder), ContextCompat.getColor(context, R.color.primary))
                                 .start()
